In CheckableLinearLayout, setChecked, toggle and onCreateDrawableState each spell out the same facts twice: once when asking PatchProxy whether a replacement exists, and again when handing the call to it. Arguments, method number and parameter types are all repeated inline, so a slip in one copy would compile and only show up once a replacement is active. In toggle and onCreateDrawableState the ordinary behaviour also sits inside an else branch. State these facts once per method and make the ordinary path easy to read. Method numbers, dispatch and checked behaviour must stay exactly as they are.

Three methods here begin by asking PatchProxy.isSupport whether something replaces them, and if so they pass the call to PatchProxy.accessDispatch. Both calls take the same seven values, and today each method writes all seven out twice on very long lines. In setChecked that includes the expression that turns the boolean into a Byte, so even that small conversion exists in two copies.

The weakness is that nothing ties the two copies together. If someone changes 6670 in the check but not in the dispatch, or alters one Class array and not the other, the compiler accepts it. The ordinary path keeps working, and the mismatch only matters when a replacement is installed, which is the worst moment to find it. The repetition also hides the short real bodies: toggle is a single setChecked(!checked) wrapped in an else after two dense lines.

I want each method to build its argument array and its parameter type array once, in locals, and pass those to both calls. The three numbers become named constants, so each is written in one place and reads as what it identifies. They are plain static final ints initialised from literals, so the values reaching PatchProxy are the same as before. They identify methods to code outside this class, so I add a comment saying they must stay fixed.

The tempting alternative is one private helper that does both the check and the dispatch. I decide against it. The calls would then come from the helper instead of from the method being replaced, and whether the library or its tooling cares about the calling method still has to be checked. The helper would also have to tell a replaced void call from an ordinary one, and carry the int array result of onCreateDrawableState. Locals remove the duplication without raising either question. I also keep the type arrays local instead of static, because a shared array could be altered by whoever receives it.

For toggle and onCreateDrawableState I return right after the dispatch, so the ordinary behaviour moves out of the else. I leave the chain in setChecked alone: its second branch is already a condition of its own, checked != this.checked, and flattening it would need another early exit while saving little. The order after that condition is also something I have no reason to disturb.

Take setChecked(true) on an unchecked layout. Under the present lines the check gets a Byte of 1 with number 6670; if a replacement exists, a second Byte of 1 and a second type array are built for the dispatch. Under the new lines one Byte of 1 and one array holding boolean.class serve both calls, still with 6670. Without a replacement, both versions reach the same comparison and assign the field. For onCreateDrawableState(0) without a replacement, both ask the superclass for 1 slot and merge CHECKED_STATE_SET only when isChecked() is true; with one, both return the dispatched result cast to int[].

The one subtle difference is that the dispatch now receives the very array the check has already seen. That would matter only if isSupport wrote into its arguments, which is unlikely for a query but worth confirming against the library version in use. The changeQuickRedirect field is still read separately for each call, as it is now, so I introduce no new timing around it. The pay screen toggles the renewal layout and reads isChecked() afterwards, and it sets the two payment layouts against each other through their callbacks; none of those calls needs to change.

A test should pin both routes. Without a replacement, toggle on a checked layout should leave it unchecked, and onCreateDrawableState should contain state_checked only while checked. With a stub replacement, each method should be offered the same number, arguments and types in the check and in the dispatch: 6670 with a Byte of 1 or 0, 6671 with two empty arrays, and 6672 with the extraSpace value. In that case the ordinary body must not run, which for toggle means the checked state stays as it was.

@@ -27,6 +27,11 @@
             android.R.attr.state_checked
     };
 
+    // Numbers by which a patch identifies the methods below; they must stay as they are.
+    private static final int METHOD_SET_CHECKED = 6670;
+    private static final int METHOD_TOGGLE = 6671;
+    private static final int METHOD_ON_CREATE_DRAWABLE_STATE = 6672;
+
     private OnCheckedChangeListener callback;
     private boolean checked = false;
 
@@ -50,8 +55,10 @@
     @Override
     public void setChecked(boolean checked) {
         // The boolean is boxed as a Byte holding 1 or 0 for the patch check and dispatch.
-        if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6670, new Class[]{boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6670, new Class[]{boolean.class}, void.class);
+        final Object[] args = new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)};
+        final Class[] paramTypes = new Class[]{boolean.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_SET_CHECKED, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_SET_CHECKED, paramTypes, void.class);
         } else if (checked != this.checked) {
             this.checked = checked;
             // This triggers onCreateDrawableState, which reads the field assigned just above, so
@@ -72,27 +79,30 @@
 
     @Override
     public void toggle() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6671, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6671, new Class[0], void.class);
-        } else {
-            setChecked(!checked);
+        final Object[] args = new Object[0];
+        final Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_TOGGLE, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_TOGGLE, paramTypes, void.class);
+            return;
         }
+        setChecked(!checked);
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (PatchProxy.isSupport(new Object[]{extraSpace}, this, changeQuickRedirect, false, 6672, new Class[]{int.class}, int[].class)) {
-            return (int[])PatchProxy.accessDispatch(new Object[]{extraSpace}, this, changeQuickRedirect, false, 6672, new Class[]{int.class}, int[].class);
-        } else {
-            // Asks for one spare slot so CHECKED_STATE_SET can be merged into the returned array
-            // without growing it.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            if (isChecked()) {
-                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-            }
+        final Object[] args = new Object[]{extraSpace};
+        final Class[] paramTypes = new Class[]{int.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_ON_CREATE_DRAWABLE_STATE, paramTypes, int[].class)) {
+            return (int[])PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_ON_CREATE_DRAWABLE_STATE, paramTypes, int[].class);
+        }
+        // Asks for one spare slot so CHECKED_STATE_SET can be merged into the returned array
+        // without growing it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
 
-            return drawableState;
-        }
+        return drawableState;
     }
 
     public interface OnCheckedChangeListener {
